A live entry carries startTime and endTime as numbers, but createTime, reservation and realStartTime only as strings, so any screen that compares a reservation with the start time has to parse the text itself. We want the entry to hand back each of these three times as a real date, read in a date format the caller supplies, since the entry does not know the format. An unset or empty time should come back as no date. Text that does not fit the format completely should raise a parse error. The existing string values must stay as they are.

The bean holds its times in two shapes. endTime and startTime are longs, while createTime, reservation and realStartTime are strings, and the comment above endTime says outright that the class converts none of them and that comparing startTime with reservation means parsing the string first. So the need is already written down in the class, but the work is left to whoever holds the object. Each screen that wants to order or compare these times has to repeat the same parsing and make its own decision about missing or odd text.

The obvious alternative is to turn the three fields into longs or dates. I don't want that. The bean is the result type of reserveLive and of the observer passed to editReservation, so it is most likely filled straight from a server response, and changing a field type would change what that response is allowed to contain. Leaving the fields and their accessors alone and adding a second way to read the same text is compatible with everything that uses the bean today.

The next question is which format to read. Nothing in the class states one, and the comment on reservation says its format is not checked. Hard-coding a pattern would be a guess, and a wrong guess would fail at run time on real data. I therefore let the caller pass a java.text.DateFormat. That also leaves the time zone and leniency with the caller, who sets both on the format, and it avoids any claim about the unit of startTime, which the bean doesn't state either.

I want one method per string time, all going through one private helper, so that createTime, reservation and realStartTime cannot drift apart in how they treat bad input. The names start with parse rather than get. A get prefix would look like another property to any library that maps beans through their accessors, and parse also tells the reader that the call can fail.

Missing values need a decision. A null reservation means it was never set, and a realStartTime for a broadcast that has not begun is probably null or empty. Both are ordinary states, so the helper returns null for them instead of throwing. Anything else that cannot be read raises ParseException. It is a checked exception, so the caller has to think about that case, and it is the type DateFormat already uses for this failure.

There is a trap in the one-argument DateFormat.parse: it accepts text with leftovers at the end. Take a reservation of "2024-05-01 20:00" and a format of "yyyy-MM-dd". That call would happily give midnight on 1 May and drop the eight o'clock, which is exactly the kind of silent error that spoils a comparison. So I parse with a ParsePosition and require it to reach the end of the string. Here it stops at index 10 of 16 characters, and the helper throws with offset 10. When the text doesn't match at all, the parse returns null and the offset comes from the position's error index.

With the matching pattern "yyyy-MM-dd HH:mm", the same reservation gives a Date for 20:00 that day in the format's own zone. Today the bean offers only the string "2024-05-01 20:00" and the caller is on its own. With null or an empty string, the new call gives null whichever format is passed.

Three comments stop being accurate and have to move along with this: the header's claim that the class has no logic, the statement that it converts none of the times, and the remark that the format of reservation is not checked. A test should pin down a full match for each of the three fields, so that a mix-up between them shows, then null and empty text, text with a trailing part the pattern doesn't cover, and text that doesn't match at all. It should also confirm that the stored string is the same after a parse.

@@ -1,12 +1,18 @@
 /*
- * Holds a single live entry as flat mutable data, with one getter and one setter per field and no
- * logic. Its 28 fields are the fields of MyLiveRoomBean.LiveInfoBean except systemTime and top.
+ * Holds a single live entry as flat mutable data, with one getter and one setter per field. The only
+ * logic is in the parse methods, which read the three string times in a format given by the caller.
+ * Its 28 fields are the fields of MyLiveRoomBean.LiveInfoBean except systemTime and top.
  * Three of them differ in type from that class: chatRoomId is long rather than int, while
  * reservation and realStartTime are strings rather than longs. Values moved between the two
  * classes therefore need conversion.
  */
 package com.meldetra.huinongbao.livebroadcast.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ReservationBean {
 
     private String announcement;
@@ -22,8 +28,8 @@
     private String deviceId;
     /**
      * endTime and startTime are longs, while createTime, reservation and realStartTime are
-     * strings. The class converts none of them, so comparing startTime with reservation means
-     * parsing the string first.
+     * strings. They are stored unconverted, so comparing startTime with reservation means parsing
+     * the string first, which parseReservation does.
      */
     private long endTime;
     private int maxOnline;
@@ -37,7 +43,8 @@
     private String liveUrlRtmp;
     private String liveUrlUdp;
     /**
-     * null means it was never set, and its format is not checked here.
+     * null means it was never set. Its format is not checked when it is stored, only when
+     * parseReservation reads it.
      */
     private String reservation;
     private long roomId;
@@ -169,6 +176,35 @@
         return image;
     }
 
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
+    public Date parseReservation(DateFormat format) throws ParseException {
+        return parseTime(reservation, format);
+    }
+
+    public Date parseRealStartTime(DateFormat format) throws ParseException {
+        return parseTime(realStartTime, format);
+    }
+
+    /**
+     * Returns null for a time that is null or empty. The whole text has to match the format, so a
+     * date-only pattern fails on a text with a time of day instead of dropping that part.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            throw new ParseException("Time does not match the format: " + value,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
